When the account and security screen resumes signed out, it hides its rows. If the same screen later resumes signed in, two of those rows, rightText and centerFrame, stay hidden. The country code and trade password label also keep their signed-out values unless the refresh succeeds. A user who signs in should get the complete screen at once, based on the cached user. What the screen shows should follow from login status, biometric availability and stored login type, decided consistently everywhere. While signed out, both switches should be off. Stored values and messages must not change.

onResume has two outer branches, and they do not set the same views. The signed-out branch sets rightText, centerFrame, leftFrame, leftText and frameC to GONE. The signed-in branch sets the two switches, frameC, leftFrame and leftText, but it never touches rightText or centerFrame. Once one instance of the activity has gone through the signed-out branch, no later signed-in resume in this method makes those two views visible again.

There is a matching gap in the user data. initData reads AppDefaults.userInfo, and a null user gives an empty countryCode and a false tradePassSet. After that, only a successful loadUserInfo replaces these values. If the user signs in and the refresh then fails, the screen still holds the signed-out values, and centerText still shows the label for a missing trade password, even if the cache has the right answer by then.

Whether users meet this often depends on what the true argument does when loadUserInfo calls baseStartActivity for LoginActivity. If it finishes this screen, the instance never comes back, and the gap stays latent. I still have to check that in the base class. Either way, onResume should not depend on it, because a resume handler has to leave the views correct whatever state they were in before.

The underlying cause is that each branch lists its own views by hand. The on and off positions of the two switches are written out in four cases of onResume and again in two cases of onAuthenticationSucceeded. The trade password label is likewise chosen in both initData and loadUserInfo. With that much repetition, it is easy for one branch to leave out a view that another one sets.

The smallest fix would be two VISIBLE assignments in the signed-in branch. That would cure the symptom, but the next view added to one branch could be forgotten in the other in the same way. I prefer to describe the screen as a value and draw every view from it each time. ScreenState holds loggedIn, biometricUsable and storedMode, and renderScreen assigns all the affected views on each resume, so nothing is left over from the previous one.

The login type becomes a private enum, LoginMode, with the stored numbers 0, 1 and 2 attached to NONE, BIOMETRIC and GESTURE. The numbers written through saveLoginCounterType are the same as before, so saved data keeps its meaning. When reading, any number without a matching entry becomes NONE, which is what the present else branch amounts to.

One case needs care: the stored type is 1, but checkBiometric returns false. Today the user gets the R.string.jg toast, both switches are off, and the stored type is left alone. I keep storedMode as it was read and derive shownMode from it, which is NONE in this case. onResume shows the toast when the two differ, and that can only happen here. Nothing is saved on this path, so if biometrics become usable again, the next resume shows biometric login as on.

As a first example, take an instance that resumes signed out and then resumes signed in, with type 2 stored and biometrics usable. With the present lines, leftSwitch is off, rightSwitch is on, and frameC, leftFrame and leftText are VISIBLE, but rightText and centerFrame are still GONE. With the new lines, the switches and those three views end up the same, and rightText and centerFrame become VISIBLE as well.

As a second example, suppose the cached user after sign-in has country code 86 and a trade password, and the refresh fails. Today countryCode stays empty, and centerText shows R.string.Eq. With the change, the first signed-in resume after a signed-out one reads the cache again, so countryCode is 86 and the label is R.string.vu. If the cache is still null, the result is an empty code and the R.string.Eq label, just as at creation.

I reread the cache only on that transition, which a small loggedOutShown flag records. Rereading on every resume would be simpler, but it could briefly replace values from a successful refresh with older cached ones. UserInfoLoader probably updates the cache itself, but I do not want the label to depend on that. The reread cannot overwrite a new reply either. The coroutine applies its result on the main thread, and it cannot do so before onResume has returned.

Signed out, the state is loggedIn false, biometricUsable false and NONE. The five views end up GONE, as they do now. The one difference is that both switches are also set to off, where today they keep their last position. I accept this because a complete drawing should not carry over a position from an earlier session, and the next signed-in resume sets the switches from the stored type anyway. checkBiometric is still not called from onResume while signed out, and it now runs once instead of twice when type 1 is stored.

In the scan callback, codes 0 and 1 perform the same three saves and then set the same three views. Only the saved type and the position of leftSwitch differ. Both can go through saveLoginMode, which keeps the order of the saves and then calls renderLoginMode. I do not redraw the whole screen there, because a successful scan changes only the login mode. Code 2 still opens gesture setup and saves nothing. ConfirmDialogCallback, CounterPasswordResultHandler and PasswordPopCallback call startBiometricAuth with 0 or 1, and its signature and codes stay as they are.

showUser takes the country code and the trade password flag, not a user object. The cached user and the loaded one are probably the same type, but passing the two values means I do not have to rely on that. I also assume that the layout leaves rightText and centerFrame visible by default, since signed-in resumes will now set them to VISIBLE explicitly. That should be confirmed in the layout before this goes in.

The main test should resume one instance signed out and then signed in, and check rightText, centerFrame, countryCode and the label while the refresh fails. A second test should run through stored types 0, 1, 2 and an unknown number, with biometrics usable and unusable, and check both switches, frameC, leftFrame and leftText. It should also check that the toast appears only for type 1 without usable biometrics, and that the stored type is still 1 afterwards. A third should check that scans with codes 0 and 1 save types 1 and 0 and move the switches to match.

@@ -4,8 +4,9 @@
  * AppDefaults.loginCounterType (1 is biometric, 2 is gesture, anything else is neither). Taps go
  * through onClick to password screens or to onSwitchBiometric and onSwitchGesture. Those either
  * ask for confirmation in a lazily built popup or call startBiometricAuth with a type code. On a
- * successful scan, that code picks what is saved. The switches are set from code in onResume and
- * in the scan callback, not by the tap alone.
+ * successful scan, that code picks what is saved. onResume reads a ScreenState and draws all of it
+ * with renderScreen; a scan that changes the login mode redraws only that part with
+ * renderLoginMode. The switches are not set by the tap alone.
  */
 package activity
 
@@ -51,6 +52,10 @@
      * SMS verification to set one.
      */
     private var tradePassSet = false
+    /**
+     * True after a resume without a login, so the next resume with one reads the cached user again.
+     */
+    private var loggedOutShown = false
 
     // ===== 懒加载弹窗 =====
     private val switchConfirmPopWindow by lazy { createSwitchConfirmPopWindow(this) }
@@ -64,6 +69,30 @@
      */
     val authCounterPopWindow by lazy { createAuthCounterPopWindow(this) }
 
+    /**
+     * The login methods the switches stand for; storedType is the AppDefaults.loginCounterType
+     * value.
+     */
+    private enum class LoginMode(val storedType: Int) {
+        NONE(0),
+        BIOMETRIC(1),
+        GESTURE(2)
+    }
+
+    /**
+     * Everything that decides which rows are visible and which switch is on.
+     */
+    private class ScreenState(
+        val loggedIn: Boolean,
+        val biometricUsable: Boolean,
+        val storedMode: LoginMode
+    ) {
+        // Stored biometric login is shown as off while biometrics are not usable.
+        val shownMode =
+            if (storedMode == LoginMode.BIOMETRIC && !biometricUsable) LoginMode.NONE
+            else storedMode
+    }
+
     override fun getLayoutRes() = layoutRes
 
     /**
@@ -71,10 +100,20 @@
      * loadUserInfo; a null user gives "" and false.
      */
     override fun initData() {
+        showCachedUser()
+    }
+
+    private fun showCachedUser() {
         val user = AppDefaults.userInfo
-
-        countryCode = user?.countryCode ?: ""
-        tradePassSet = user?.isSetTradePass ?: false
+        showUser(user?.countryCode, user?.isSetTradePass ?: false)
+    }
+
+    /**
+     * Keeps the two user values the screen needs and updates the trade password label to match.
+     */
+    private fun showUser(code: String?, hasTradePass: Boolean) {
+        countryCode = code ?: ""
+        tradePassSet = hasTradePass
 
         bindingView.centerText.text =
             if (tradePassSet)
@@ -204,59 +243,55 @@
     }
 
     /**
-     * Runs on every resume, so a change made on another screen shows when the user returns.
+     * Runs on every resume, so a change made on another screen, including a login, shows when the
+     * user returns.
      */
     override fun onResume() {
         super.onResume()
         loadUserInfo()
 
-        if (isLogin()) {
-            when (AppDefaults.loginCounterType) {
-                1 -> {
-                    // Stored type 1 but biometrics are no longer usable: the user sees a toast and
-                    // both switches show off. The stored type is not changed here.
-                    if (DeviceInfo.checkBiometric(this)) {
-                        bindingView.leftSwitch.isChecked = true
-                        bindingView.rightSwitch.isChecked = false
-                    } else {
-                        ToastUtils.show( StockUtils.getStringRes(this,R.string.jg))
-                        bindingView.leftSwitch.isChecked = false
-                        bindingView.rightSwitch.isChecked = false
-                    }
-                    // frameC is visible only in gesture mode (type 2).
-                    bindingView.frameC.visibility = View.GONE
-                }
-
-                2 -> {
-                    bindingView.leftSwitch.isChecked = false
-                    bindingView.rightSwitch.isChecked = true
-                    bindingView.frameC.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    bindingView.leftSwitch.isChecked = false
-                    bindingView.rightSwitch.isChecked = false
-                    bindingView.frameC.visibility = View.GONE
-                }
-            }
-
-            // The whole biometric row and its linked text disappear when the device check fails.
-            if (DeviceInfo.checkBiometric(this)) {
-                bindingView.leftFrame.visibility = View.VISIBLE
-                bindingView.leftText.visibility = View.VISIBLE
-            } else {
-                bindingView.leftFrame.visibility = View.GONE
-                bindingView.leftText.visibility = View.GONE
-            }
-        } else {
-            // Logged out: the rows are hidden, and loadUserInfo has already started LoginActivity.
-            bindingView.rightText.visibility = View.GONE
-            bindingView.centerFrame.visibility = View.GONE
-            bindingView.leftFrame.visibility = View.GONE
-            bindingView.leftText.visibility = View.GONE
-            bindingView.frameC.visibility = View.GONE
-        }
-    }
+        val state = readScreenState()
+        if (state.loggedIn && loggedOutShown) {
+            showCachedUser()
+        }
+        loggedOutShown = !state.loggedIn
+
+        // Stored type 1 but biometrics are no longer usable: the user sees a toast and both
+        // switches show off. The stored type is not changed here.
+        if (state.shownMode != state.storedMode) {
+            ToastUtils.show( StockUtils.getStringRes(this,R.string.jg))
+        }
+        renderScreen(state)
+    }
+
+    private fun readScreenState(): ScreenState {
+        // Logged out: every row is hidden, and loadUserInfo has already started LoginActivity.
+        if (!isLogin()) {
+            return ScreenState(false, false, LoginMode.NONE)
+        }
+
+        val storedType = AppDefaults.loginCounterType
+        return ScreenState(
+            loggedIn = true,
+            biometricUsable = DeviceInfo.checkBiometric(this),
+            storedMode = LoginMode.values().firstOrNull { it.storedType == storedType }
+                ?: LoginMode.NONE
+        )
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier resume.
+     */
+    private fun renderScreen(state: ScreenState) {
+        bindingView.rightText.visibility = visibleIf(state.loggedIn)
+        bindingView.centerFrame.visibility = visibleIf(state.loggedIn)
+        // The whole biometric row and its linked text disappear when the device check fails.
+        bindingView.leftFrame.visibility = visibleIf(state.biometricUsable)
+        bindingView.leftText.visibility = visibleIf(state.biometricUsable)
+        renderLoginMode(state.shownMode)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun network(status: Int) {
     }
@@ -264,7 +299,7 @@
     /**
      * With no login it opens LoginActivity and skips the request. Otherwise it loads on the IO
      * dispatcher and applies the user only when code is 1 and data is non-null, so a failure keeps
-     * the values from initData.
+     * the cached values that are already shown.
      */
     private fun loadUserInfo() {
         if (!isLogin()) {
@@ -284,14 +319,7 @@
                 withContext(Dispatchers.Main) {
                     result.data?.let { user ->
                         // ✅ 基础信息
-                        countryCode = user.countryCode ?: ""
-                        tradePassSet = user.isSetTradePass
-
-                        bindingView.centerText.text =
-                            if (tradePassSet)
-                                StockUtils.getStringRes(this@AccountAndSecurityActivity, R.string.vu)
-                            else
-                                StockUtils.getStringRes(this@AccountAndSecurityActivity, R.string.Eq)
+                        showUser(user.countryCode, user.isSetTradePass)
                     }
                 }
             }
@@ -325,6 +353,25 @@
         } else {
             openGestureSetup()
         }
+    }
+
+    /**
+     * At most one switch is on, and frameC is visible only in gesture mode.
+     */
+    private fun renderLoginMode(mode: LoginMode) {
+        bindingView.leftSwitch.isChecked = mode == LoginMode.BIOMETRIC
+        bindingView.rightSwitch.isChecked = mode == LoginMode.GESTURE
+        bindingView.frameC.visibility = visibleIf(mode == LoginMode.GESTURE)
+    }
+
+    /**
+     * Called after a successful scan: saves the new mode, then shows it.
+     */
+    private fun saveLoginMode(mode: LoginMode) {
+        AppDefaults.saveLoginCounterType(mode.storedType)
+        AppDefaults.saveFingerPasswordWrongCount(5)
+        AppDefaults.saveFingerPassword("")
+        renderLoginMode(mode)
     }
 
     fun openGestureSetup() {
@@ -405,25 +452,11 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         LogUtils.i("BiometricPrompt====>", "生物认证成功")
                         when (authType) {
-                            0 -> {
-                                // 开启左侧开关
-                                AppDefaults.saveLoginCounterType(1)
-                                AppDefaults.saveFingerPasswordWrongCount(5)
-                                AppDefaults.saveFingerPassword("")
-                                bindingView.leftSwitch.isChecked = true
-                                bindingView.rightSwitch.isChecked = false
-                                bindingView.frameC.visibility = View.GONE
-                            }
-
-                            1 -> {
-                                // 关闭左侧开关
-                                AppDefaults.saveLoginCounterType(0)
-                                AppDefaults.saveFingerPasswordWrongCount(5)
-                                AppDefaults.saveFingerPassword("")
-                                bindingView.leftSwitch.isChecked = false
-                                bindingView.rightSwitch.isChecked = false
-                                bindingView.frameC.visibility = View.GONE
-                            }
+                            // 开启左侧开关
+                            0 -> saveLoginMode(LoginMode.BIOMETRIC)
+
+                            // 关闭左侧开关
+                            1 -> saveLoginMode(LoginMode.NONE)
 
                             2 -> {
                                 // Type 2 only gates gesture setup behind a successful scan.
